On the conversation details screen, a new chat name can only be saved by tapping the Save action in the toolbar. Someone who has just typed the name has to leave the keyboard and reach for the top of the screen, and someone on a hardware keyboard has no key for it. Let the keyboard's Done key, and Enter on a hardware keyboard, save the name exactly as the toolbar action does. They should save only while Save is on offer. Otherwise Done should just close the keyboard, and the toolbar action should keep working as it does now.

The save logic sits entirely inside the click listener on saveDetailsMenuItem.actionView. It reads the text of navView.binding.rename, writes it to the nav doc's chatName, runs renameChatRoom with "chat_name", puts the text back in the field, hides the keyboard and clears focus. Because it is an anonymous lambda, nothing else can start a save. That is the cause of the gap: the one route to a rename is a tap on the toolbar icon, although the user's hands are on the keyboard at that moment.

The first step is therefore to give the body a name. I move it unchanged into saveChatName and let the click listener call that function. The order of the calls matters and stays as it is: the nav doc gets the name before the script runs, and hideKeyboard comes before clearFocus. The three non-null assertions move along too, so a missing nav doc or a missing renameChatRoom action still throws on a tap, and now throws on the key as well. I prefer that to a key that silently does nothing where the icon would fail.

One alternative is to have the key call performClick on the action view. That would avoid the extraction, but it ties a keyboard handler to a toolbar widget, plays the click sound and relies on the view accepting clicks. A shared function says more plainly that both routes do the same thing.

The field needs two settings for this: imeOptions that ask for a Done key, and an OnEditorActionListener. I change only the action part of imeOptions, because the layout may have set flags there. Suppose the value is 0x02000005, which is IME_ACTION_NEXT together with IME_FLAG_NO_FULLSCREEN. Assigning IME_ACTION_DONE outright would give 6 and lose the flag. Clearing IME_MASK_ACTION first and then combining with IME_ACTION_DONE gives 0x02000006, so the flag survives.

The key must not save when the toolbar would not let the user save. The view's saveVisibilityListener already shows or hides saveDetailsMenuItem, so the isVisible value of that item is the existing answer to whether a save applies. I read it instead of comparing names in the fragment, which would create a second rule that could drift away from the first. When the item is hidden, the handler returns false for Done, and TextView then runs its default handling for IME_ACTION_DONE, which closes the keyboard. So Done never feels dead.

Take a user who types "Weekend trip" while Save is visible and then presses Done. Under the present code the fragment has no handler for that key, so chatName keeps its old value and no script runs. With the new handler, actionId is IME_ACTION_DONE, the item is visible, and saveChatName sets chatName to "Weekend trip" and calls runAppScript with "chat_name" and "Weekend trip". The keyboard is hidden and the field loses focus, just as after a tap. If Save is hidden instead, chatName is not touched, no script runs, and only the keyboard closes.

A hardware Enter takes a different path. TextView passes it to the same listener with IME_NULL and a KeyEvent, first for the press and then, if the press was consumed, for the release. A handler that ignored the event's action could save twice for one keystroke. I save only on ACTION_DOWN and consume the release without doing anything more. The release must not depend on visibility, because the save itself may lead the view to hide the item between the two events.

Holding Enter down produces further ACTION_DOWN events with a repeatCount above 0. Clearing focus after the first save probably sends those events elsewhere, but I do not want to depend on that. For a repeat, the handler returns the item's visibility: it swallows the event while Save is on offer and never runs the script again. If Save is hidden, the first press and its repeats all return false, so the field handles them in its usual way.

The set-up call goes in the coroutine that starts the first reload, directly after navView.reload(). Until now, binding.rename has been read here only on a tap, which comes much later, so it still has to be checked that the binding is ready at this point. The view receives rootView when it is constructed, so it probably is. Because onReloadTriggered calls reload from an ordinary function, reload does not suspend, and the set-up runs straight after it rather than waiting for a load to finish.

saveDetailsMenuItem is lateinit, so the handler would throw if it ran before setNavMenu. It runs only in response to a key on the field, and the visibility listener already requires the item to be assigned by then. I therefore add no separate check, and I note in the property's comment that the keys depend on it as well.

Two things about the field itself are worth confirming. An editor action listener holds a single slot, so if ConversationNavView sets its own on this field, the new one would replace it. The field should also be single-line, since keyboards usually offer a newline key instead of Done on a multi-line input. A chat name field is probably single-line already, and I leave its input type alone rather than change how it displays text.

A test should pin down that Done with Save visible writes chatName and runs the script once with the typed text, and that Done with Save hidden does neither and reports the action as unhandled. For Enter, a press, a repeat and a release should together produce exactly one save. A tap on the toolbar action should still give the same result as before, and an existing flag in imeOptions should still be set after the set-up. The header comment describes only the tap as a way to save, so it has to mention the keys too.

@@ -3,7 +3,8 @@
  * tinted done icon, and onCreateView builds the ConversationNavView and starts its first reload.
  * The view's saveVisibilityListener shows or hides that action, so setNavMenu must already have
  * assigned saveDetailsMenuItem before the listener fires. Tapping Save stores the typed name in
- * the nav doc and runs the renameChatRoom script.
+ * the nav doc and runs the renameChatRoom script. While Save is shown, the keyboard's Done key and
+ * Enter on a hardware keyboard do the same from the rename field.
  */
 package com.prirero.android.fragments.conversation
 
@@ -11,11 +12,13 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.grainger.nssm2020.R
@@ -61,17 +64,8 @@
         saveDetailsMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         saveDetailsMenuItem.actionView = rootView
 
-        // Throws if the nav doc or its renameChatRoom action is null. The typed name is written to
-        // the nav doc before the script is run with it as "chat_name".
         saveDetailsMenuItem.actionView.setOnClickListener {
-            val chatNameInput = navView.binding.rename
-            val chatName = chatNameInput.editText.text.toString()
-            navView.getNavDoc()!!.chatName = chatName
-            val renameChatRoom: AppScriptInfo = navView.getNavDoc()!!.actions.renameChatRoom!!
-            navView.runAppScript(renameChatRoom, "chat_name", chatName)
-            chatNameInput.setText(chatName)
-            KeyboardHelper.hideKeyboard(chatNameInput.context, chatNameInput)
-            chatNameInput.clearFocus()
+            saveChatName()
         }
 
         // Stays hidden until the nav view reports through saveVisibilityListener that saving
@@ -80,9 +74,61 @@
     }
 
     /**
-     * Lateinit, so any access before setNavMenu throws UninitializedPropertyAccessException.
+     * Lateinit, so any access before setNavMenu throws UninitializedPropertyAccessException. Its
+     * visibility also decides whether the Done and Enter keys save.
      */
     private lateinit var saveDetailsMenuItem: MenuItem
+
+    /**
+     * Throws if the nav doc or its renameChatRoom action is null. The typed name is written to the
+     * nav doc before the script is run with it as "chat_name".
+     */
+    private fun saveChatName() {
+        val chatNameInput = navView.binding.rename
+        val chatName = chatNameInput.editText.text.toString()
+        navView.getNavDoc()!!.chatName = chatName
+        val renameChatRoom: AppScriptInfo = navView.getNavDoc()!!.actions.renameChatRoom!!
+        navView.runAppScript(renameChatRoom, "chat_name", chatName)
+        chatNameInput.setText(chatName)
+        KeyboardHelper.hideKeyboard(chatNameInput.context, chatNameInput)
+        chatNameInput.clearFocus()
+    }
+
+    /**
+     * Saves only while the toolbar action is shown. Returns whether it saved.
+     */
+    private fun saveChatNameIfOffered(): Boolean {
+        if (!saveDetailsMenuItem.isVisible) return false
+        saveChatName()
+        return true
+    }
+
+    private fun setUpKeyboardSave() {
+        val chatNameEditText = navView.binding.rename.editText
+
+        // Replaces only the action bits, so any flags already set on the field are kept.
+        chatNameEditText.imeOptions =
+            (chatNameEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // An unhandled Done falls back to the platform default, which closes the keyboard.
+        chatNameEditText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> saveChatNameIfOffered()
+                actionId == EditorInfo.IME_NULL && event != null -> onEnterKey(event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Saves once per keystroke. The release is only delivered when the press was consumed, so it
+     * is consumed as well, even if saving has hidden the toolbar action in between.
+     */
+    private fun onEnterKey(event: KeyEvent): Boolean = when {
+        event.action != KeyEvent.ACTION_DOWN -> true
+        event.repeatCount > 0 -> saveDetailsMenuItem.isVisible
+        else -> saveChatNameIfOffered()
+    }
 
     override fun onReloadTriggered() {
         navView.reload()
@@ -103,6 +149,7 @@
         // Launching in the view lifecycle scope cancels the reload when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             navView.reload()
+            setUpKeyboardSave()
         }
 
         return rootView
